When a mediated native ad's template fails to load, the app is told nothing: the event is dropped without even a log line, so an app waiting to show the ad cannot collapse the slot or try something else. Load failures should reach the show listener registered for the pid as a template error, with a fixed code and message that mark them as load failures, and should be logged like the other events. If the app has already been given an error for this ad, a following load failure should not be reported again. Errors raised by the adapter must keep arriving exactly as they do now.

The gap is plain in `onTemplateLoadFailed`: its body is empty. The neighbouring `onTemplateError` logs the pid, code and message, looks up the listener through the default `MainContext` and passes the error on. A load failure gets none of that. The app sees no callback and the log shows no trace, so a template that never loads looks the same as one that is merely slow.

The app-side listener already has a suitable channel, `onTemplateError(int, String)`, which the error path calls today. I want to reuse it rather than add a callback to `OnNativeShowListener`. That interface sits in an export package, so apps probably implement it themselves, and a new abstract method would break them at compile time. An app that already reacts to template errors will handle a failed load without any change on its side.

The load failure event carries no arguments, so the code and message have to come from here. I choose -1 and "native template load failed", held as constants next to `owner`. Adapters probably pass their own network codes through `onTemplateError`, and one of them could also use -1; that still has to be checked against the adapters. The message is what tells the two apart in that case, so it should be specific and stay fixed.

The main hazard is reporting one failure twice. Some adapters may raise `onTemplateError` with details and then signal the load failure as well. An app that retries on each error would then retry twice. So I keep a boolean, `errorDelivered`, and skip the load failure once the app has received an error. The flag is set only when a listener was actually found. If an error arrives while nothing is registered for the pid and a listener turns up before the load failure, the app has heard nothing yet and should still be told. I set it before calling the listener, so that a load failure raised from inside that callback is also held back.

The suppression goes one way only. An adapter error that follows a load failure is still forwarded, because it carries a more specific code and because adapter errors must go on arriving as they do now. A second load failure after a delivered one is skipped by the same flag. The forwarder is created with `new` when it is registered for a pid, so the flag starts out false for each registration. I leave it a plain field, since these callbacks probably arrive on one thread; that is an assumption about the adapters.

Both paths now need the same lookup followed by the same call, so I move it out of `onTemplateError` into a private `deliverError`. That gives the flag a single place to be set. The cast to `MainContext`, the early return on a null context and the null check on the listener move over unchanged. Logging stays in the event methods, ahead of the lookup, so the existing comment about the code and message being logged even when no listener is found remains true.

Take a registered listener and a load failure with nothing before it. Under the present lines the app gets no call; under the new ones it gets `onTemplateError(-1, "native template load failed")`. Now take an adapter that raises `onTemplateError(5, "render timeout")` and then the load failure. The app gets the call with 5 today and gets that same single call afterwards, while the load failure only adds a log line.

Tests should pin down those two sequences, along with the reverse order, where both calls arrive. The case most easily broken later is an error with no listener registered, followed by a registration and then a load failure: the listener must receive the -1 call. With no default context a load failure should return quietly after logging. The class comment also needs a sentence on this mapping, since a reader would not expect a load failure to surface as an error.

@@ -3,7 +3,8 @@
  * owner's pid. The listener is not held here; each event looks it up through the default
  * MainContext when the event arrives, so whichever listener is registered for the pid at that
  * moment receives it. If there is no default context or no listener for the pid, the event is only
- * logged.
+ * logged. A template load failure is passed on through onTemplateError with a fixed code and
+ * message, unless the app has already been given an error by this forwarder.
  */
 package com.talvirio.sdk.mediation;
 
@@ -14,7 +15,14 @@
 import com.talvirio.sdk.log2.DebugLog;
 
 class NativeTemplateForwarder implements OnNativeTemplateStateListener {
+    // The load failure event carries no details, so these are what the app's listener receives.
+    static final int TEMPLATE_LOAD_FAILED_CODE = -1;
+    static final String TEMPLATE_LOAD_FAILED_MESSAGE = "native template load failed";
+
     final NativeInitListener owner;
+    // True once an error has reached a listener; errors that found no listener do not count.
+    private boolean errorDelivered;
+
     NativeTemplateForwarder(NativeInitListener owner) {
         this.owner = owner;
     }
@@ -40,15 +48,7 @@
         // The code and message are logged before the context check, so they appear in the log even
         // when no listener is found.
         DebugLog.log("[MediationManagerHelper]work for pid:" + owner.pid + ",mediation native error" + ",code:" + code + ",message:" + message);
-        MainContext context = ( MainContext)ContextProxy.getDefaultContext();
-        if (context == null) {
-            return;
-        }
-
-        OnNativeShowListener delegate = context.getTemplateNativeListener(owner.pid);
-        if (delegate != null) {
-            delegate.onTemplateError(code, message);
-        }
+        deliverError(code, message);
     }
 
     @Override
@@ -67,6 +67,26 @@
 
     @Override
     public void onTemplateLoadFailed() {
+        DebugLog.log("[MediationManagerHelper]work for pid:" + owner.pid + ",mediation native load failed");
+        // An adapter may raise onTemplateError for the same failure first; do not report it twice.
+        if (errorDelivered) {
+            return;
+        }
 
+        deliverError(TEMPLATE_LOAD_FAILED_CODE, TEMPLATE_LOAD_FAILED_MESSAGE);
+    }
+
+    private void deliverError(int code, String message) {
+        MainContext context = ( MainContext)ContextProxy.getDefaultContext();
+        if (context == null) {
+            return;
+        }
+
+        OnNativeShowListener delegate = context.getTemplateNativeListener(owner.pid);
+        if (delegate != null) {
+            // Set before the call, so a load failure raised from inside the callback is skipped.
+            errorDelivered = true;
+            delegate.onTemplateError(code, message);
+        }
     }
 }
